Every tunable's key is typed twice as a string literal: once where it is registered with its default and note, and again in its getter. The per-power keys are built from the same suffixes in two places too. If the two spellings ever drift apart, nothing catches it when the code is built. The getter then fails at runtime with a NullPointerException, even when the file sets the key. Each key should be spelled in exactly one place, so a mismatch cannot happen. Keys, defaults, notes, file order and getter results must stay exactly as they are now.

The class keeps its tunables in a LinkedHashMap called DEFAULTS. A static block fills it with a run of entry(key, default, note) calls, then loops over UniquePower.values() to add four keys for each power. Every public getter then names its key again as a literal. For example, jumpPeak() calls num("jump_peak"), and the power getters rebuild power.id() + "_flat_damage" and its siblings on their own. So the key text lives in two places, and only convention keeps them in step.

The weakness is how a mismatch fails. The private value() method computes values.getOrDefault(key, DEFAULTS.get(key)[0]). Java evaluates the default argument before the call, so DEFAULTS.get(key)[0] runs on every lookup, whether or not the file holds the key. Suppose a getter asked for "jump_peek" while the registration said "jump_peak". DEFAULTS.get would return null, and indexing it would throw a NullPointerException on the first call. It would throw even if a user had put "jump_peek=2" in the properties file. The client movement code calls these getters on its own hot paths, so this would surface as a crash in play, not as a build error. The comment in value() already warns that the key must be registered, but nothing in the code enforces it.

Both halves live in this one class, so the fix is to make the registration produce the key the getter uses. I change entry so it still puts the {value, note} pair into DEFAULTS and then returns the key it was given. Each scalar tunable becomes a private static final String constant initialised by its entry call, such as JUMP_PEAK = entry("jump_peak", "1.25", "jump height (blocks)"). Each getter passes that constant to num or flag. The literal then exists once. A misspelt constant name is a compile error, and a misspelt literal only changes the key in both the file and the getter at once, which still works.

For the powers, the duplicated part is the suffix and the way the key is put together. I add four suffix constants and a small powerKey(power, suffix) helper that returns power.id() + suffix. The loop in the static block registers powerKey(power, FLAT_DAMAGE) and the other three. powerFlatDamage and its siblings call num(powerKey(power, FLAT_DAMAGE)) and so on. Both sides now build the key the same way, from the same constant. The notes in the loop still use power.id() + " blade: ..." as before. They are only written into the file and never looked up, so they carry no matching risk.

Another option would be an enum of keys, or small typed key objects with their own get methods. The code suggests something like that, since num, flag and the casts in the getters almost form a type per key. But that would be a much larger reshaping. It would either change the getters' shape or wrap them in a second layer. The getters are the public surface that ERClientEvents, ElementalReach, ComboExpiryMixin and others call, and they must stay exactly as they are. String constants plus a returning entry remove the duplication with the smallest change and leave every signature untouched.

Initialisation order needs care, because file order comes from DEFAULTS insertion order. Java runs static field initialisers and static blocks in textual order. DEFAULTS and values are declared first, the new constants come right after them in the same order the entry calls use today, and the static block with the power loop follows. So the LinkedHashMap receives combo_grace_ticks first, jump_air_drag last among the scalars, and then the four keys for each power. That is the same order as now, so a newly written file is identical line for line. The suffix constants are compile-time constants, so they are ready wherever they sit. I still declare them before the static block to keep the reading order plain.

The comment about the order of these calls moves to sit above the constants and now speaks of declarations. The loop comment now says the four keys are built by powerKey. The comment over the power getters said the keys "match" the registered ones. It now says they come from the same helper and suffixes, which is a stronger claim and true. The value() comment keeps its warning and adds that every getter passes a registered constant or a powerKey result. The class header said the static block registers each key, which becomes only half true, so it now names the key constants as well.

Nothing observable changes. The keys are the same strings, the defaults and notes are the same text, the file header line is untouched, and load() is not touched at all. comboGraceTicks still truncates through an int cast. The float getters still cast num, and the boolean getters still go through Boolean.parseBoolean. The public method names and return types stay, so every call site compiles and gets the same value.

Here is a concrete case. Before load() runs, jumpPeak() today looks up "jump_peak", finds nothing in the empty values map, and returns (float) 1.25. Afterwards it looks up JUMP_PEAK, which holds "jump_peak", and also returns 1.25f. With a file line "jump_peak=2", both versions return 2.0f. With "combo_grace_ticks=60.9", comboGraceTicks() returns 60 before and after, because the cast is unchanged.

For a power with id "x", the loop today registers "x_flat_damage" and powerFlatDamage builds "x" + "_flat_damage". Afterwards both sides call powerKey with FLAT_DAMAGE, which gives "x_flat_damage". The registered default is still String.valueOf(power.defaultFlatWeaponDamage()), so the getter returns that value as a float when the file is silent.

Some things stay as they are on purpose. An existing file is still never rewritten, a non-numeric file value still throws NumberFormatException from parseDouble at call time, and a failed read still only logs. Those behaviours belong to load() and num(), not to the duplication, and the task says to leave them alone. The entry call inside the power loop ignores the returned key, which is harmless.

A test should check four things. First, before load() every getter returns the default registered for its key, so no getter hits the null path in value(). Second, after a load from a fresh directory, the written file lists the keys in the same order as today. Third, for each UniquePower, the four power getters return the defaults from the power itself. Fourth, a file that overrides one scalar key and one power key is picked up by the right getters.

@@ -1,6 +1,6 @@
 /*
  * Keeps named tunables with built-in defaults and lets a properties file in the Forge config
- * folder override them. The static block registers each key with its default and note. load()
+ * folder override them. Key constants and the static block register each key with its default and note. load()
  * writes these out as a commented file when none exists, then reads the file into a new map. Each
  * getter looks its key up in that map and falls back to the registered default, so before load()
  * runs every getter returns its default.
@@ -38,49 +38,64 @@
      */
     private static volatile Map<String, String> values = Map.of();
 
+    // Since DEFAULTS is a LinkedHashMap, the order of these declarations is the order of keys and
+    // notes in a newly written file. Each constant holds the key its entry call registered, so the
+    // getters name a key only through its constant.
+    private static final String COMBO_GRACE_TICKS = entry("combo_grace_ticks", "60", "ticks an open combo window waits before the chain restarts");
+    private static final String REACH_BONUS = entry("reach_bonus", "0.5", "extra blade reach (blocks) of buildup weapons, light attacks");
+    private static final String REACH_BONUS_HEAVY = entry("reach_bonus_heavy", "0.75", "extra blade reach (blocks) of buildup weapons, heavier moves");
+    private static final String BLADE_SHARE = entry("blade_share", "0.8", "share (0-1) of the hit kept by a buildup weapon's blade");
+    private static final String REACH_SHARE = entry("reach_share", "0.5", "share (0-1) of the attack damage dealt by the reach extension");
+    private static final String TACHI_ATTACK_DAMAGE = entry("tachi_attack_damage", "7.0", "main-hand attack damage added by a tachi");
+    private static final String JUMP_ARC_ENABLED = entry("jump_arc_enabled", "true", "scripted jump arc");
+    private static final String JUMP_THIRD_PERSON_ONLY = entry("jump_third_person_only", "true", "no arc in first person");
+    private static final String JUMP_BATTLE_MODE_ONLY = entry("jump_battle_mode_only", "true", "no arc in Epic Fight's vanilla mode");
+    private static final String JUMP_NO_BUNNY_HOP = entry("jump_no_bunny_hop", "true", "cancel vanilla's sprint-jump boost");
+    private static final String JUMP_SPRINT_MOMENTUM = entry("jump_sprint_momentum", "0.9", "launch speed kept along the facing when sprinting");
+    private static final String JUMP_WALK_MOMENTUM = entry("jump_walk_momentum", "1.0", "launch speed kept along the facing when walking");
+    private static final String JUMP_SIDE_MOMENTUM = entry("jump_side_momentum", "0.8", "launch speed kept sideways");
+    private static final String JUMP_CARRY_CAP = entry("jump_carry_cap", "0.45", "largest launch speed (blocks/tick)");
+    private static final String JUMP_PEAK = entry("jump_peak", "1.25", "jump height (blocks)");
+    private static final String JUMP_WINDUP_SECONDS = entry("jump_windup_seconds", "0.1", "crouch before the lift");
+    private static final String JUMP_RISE_SECONDS = entry("jump_rise_seconds", "0.3", "eased rise to the peak");
+    private static final String JUMP_HANG_SECONDS = entry("jump_hang_seconds", "0.15", "hang at the peak");
+    private static final String JUMP_HANG_GRAVITY = entry("jump_hang_gravity", "0.5", "gravity factor while hanging");
+    private static final String JUMP_ATTACK_KNEE = entry("jump_attack_knee", "0.2", "air speed a jump attack keeps in full (blocks/tick)");
+    private static final String JUMP_ATTACK_EXCESS = entry("jump_attack_excess", "0.35", "fraction kept of the speed above the knee");
+    private static final String JUMP_AIR_CONTROL_FORWARD_FRACTION = entry("jump_air_control_forward_fraction", "0.5", "forward input strength in the air");
+    private static final String JUMP_AIR_CONTROL_ACCEL = entry("jump_air_control_accel", "0.02", "air thrust per tick (blocks/tick)");
+    private static final String JUMP_AIR_CONTROL_MAX_SPEED = entry("jump_air_control_max_speed", "0.25", "air speed the thrust may reach (blocks/tick)");
+    private static final String JUMP_AIR_DRAG = entry("jump_air_drag", "0.93", "horizontal air drag per tick (vanilla 0.91)");
+
+    /** Suffixes of the four per-power keys, shared by the registration below and the getters. */
+    private static final String FLAT_DAMAGE = "_flat_damage";
+    private static final String POISE_BONUS = "_poise_bonus";
+    private static final String STAMINA_BONUS = "_stamina_bonus";
+    private static final String BUILDUP_AMOUNT = "_buildup_amount";
+
     static {
-        // Since DEFAULTS is a LinkedHashMap, the order of these calls is the order of keys and
-        // notes in a newly written file.
-        entry("combo_grace_ticks", "60", "ticks an open combo window waits before the chain restarts");
-        entry("reach_bonus", "0.5", "extra blade reach (blocks) of buildup weapons, light attacks");
-        entry("reach_bonus_heavy", "0.75", "extra blade reach (blocks) of buildup weapons, heavier moves");
-        entry("blade_share", "0.8", "share (0-1) of the hit kept by a buildup weapon's blade");
-        entry("reach_share", "0.5", "share (0-1) of the attack damage dealt by the reach extension");
-        entry("tachi_attack_damage", "7.0", "main-hand attack damage added by a tachi");
-        entry("jump_arc_enabled", "true", "scripted jump arc");
-        entry("jump_third_person_only", "true", "no arc in first person");
-        entry("jump_battle_mode_only", "true", "no arc in Epic Fight's vanilla mode");
-        entry("jump_no_bunny_hop", "true", "cancel vanilla's sprint-jump boost");
-        entry("jump_sprint_momentum", "0.9", "launch speed kept along the facing when sprinting");
-        entry("jump_walk_momentum", "1.0", "launch speed kept along the facing when walking");
-        entry("jump_side_momentum", "0.8", "launch speed kept sideways");
-        entry("jump_carry_cap", "0.45", "largest launch speed (blocks/tick)");
-        entry("jump_peak", "1.25", "jump height (blocks)");
-        entry("jump_windup_seconds", "0.1", "crouch before the lift");
-        entry("jump_rise_seconds", "0.3", "eased rise to the peak");
-        entry("jump_hang_seconds", "0.15", "hang at the peak");
-        entry("jump_hang_gravity", "0.5", "gravity factor while hanging");
-        entry("jump_attack_knee", "0.2", "air speed a jump attack keeps in full (blocks/tick)");
-        entry("jump_attack_excess", "0.35", "fraction kept of the speed above the knee");
-        entry("jump_air_control_forward_fraction", "0.5", "forward input strength in the air");
-        entry("jump_air_control_accel", "0.02", "air thrust per tick (blocks/tick)");
-        entry("jump_air_control_max_speed", "0.25", "air speed the thrust may reach (blocks/tick)");
-        entry("jump_air_drag", "0.93", "horizontal air drag per tick (vanilla 0.91)");
-        // Each unique power adds four keys built from its id and its own defaults; for an id "x"
+        // Runs after the constants above, so the power keys follow them in the file. Each unique
+        // power adds four keys built by powerKey from its id and its own defaults; for an id "x"
         // they are x_flat_damage, x_poise_bonus, x_stamina_bonus and x_buildup_amount.
         for (UniquePower power : UniquePower.values()) {
-            entry(power.id() + "_flat_damage", String.valueOf(power.defaultFlatWeaponDamage()), power.id() + " blade: flat damage");
-            entry(power.id() + "_poise_bonus", String.valueOf(power.defaultPoiseBonus()), power.id() + " blade: poise bonus");
-            entry(power.id() + "_stamina_bonus", String.valueOf(power.defaultStaminaBonus()), power.id() + " blade: stamina bonus");
-            entry(power.id() + "_buildup_amount", String.valueOf(power.defaultBuildupAmount()), power.id() + " blade: status buildup per hit");
+            entry(powerKey(power, FLAT_DAMAGE), String.valueOf(power.defaultFlatWeaponDamage()), power.id() + " blade: flat damage");
+            entry(powerKey(power, POISE_BONUS), String.valueOf(power.defaultPoiseBonus()), power.id() + " blade: poise bonus");
+            entry(powerKey(power, STAMINA_BONUS), String.valueOf(power.defaultStaminaBonus()), power.id() + " blade: stamina bonus");
+            entry(powerKey(power, BUILDUP_AMOUNT), String.valueOf(power.defaultBuildupAmount()), power.id() + " blade: status buildup per hit");
         }
     }
 
     private ERConfig() {
     }
 
-    private static void entry(String key, String value, String note) {
+    /** Registers the key with its default and note, and returns the key. */
+    private static String entry(String key, String value, String note) {
         DEFAULTS.put(key, new String[]{value, note});
+        return key;
+    }
+
+    private static String powerKey(UniquePower power, String suffix) {
+        return power.id() + suffix;
     }
 
     /** Reads the file, writing it with the defaults first when it is absent. */
@@ -119,7 +134,8 @@
 
     private static String value(String key) {
         // A value from the file wins over the default. The key must be registered in DEFAULTS,
-        // because an unregistered key with no file value has no default entry to index.
+        // because DEFAULTS.get(key)[0] is evaluated on every call and fails for an unregistered
+        // key; the getters only pass key constants or powerKey results, which are all registered.
         return values.getOrDefault(key, DEFAULTS.get(key)[0]);
     }
 
@@ -138,39 +154,39 @@
     /**
      * The cast truncates towards zero, so a file value of 60.9 yields 60 ticks.
      */
-    public static int comboGraceTicks() { return (int) num("combo_grace_ticks"); }
-    public static double reachBonus() { return num("reach_bonus"); }
-    public static double reachBonusHeavy() { return num("reach_bonus_heavy"); }
-    public static float bladeShare() { return (float) num("blade_share"); }
-    public static float reachShare() { return (float) num("reach_share"); }
-    public static double tachiAttackDamage() { return num("tachi_attack_damage"); }
+    public static int comboGraceTicks() { return (int) num(COMBO_GRACE_TICKS); }
+    public static double reachBonus() { return num(REACH_BONUS); }
+    public static double reachBonusHeavy() { return num(REACH_BONUS_HEAVY); }
+    public static float bladeShare() { return (float) num(BLADE_SHARE); }
+    public static float reachShare() { return (float) num(REACH_SHARE); }
+    public static double tachiAttackDamage() { return num(TACHI_ATTACK_DAMAGE); }
 
     /**
-     * These keys match the ones the static block registers for each power, so every power has a
-     * default.
+     * These keys come from powerKey with the same suffixes the static block registers for each
+     * power, so every power has a default.
      */
-    public static float powerFlatDamage(UniquePower power) { return (float) num(power.id() + "_flat_damage"); }
-    public static float powerPoiseBonus(UniquePower power) { return (float) num(power.id() + "_poise_bonus"); }
-    public static float powerStaminaBonus(UniquePower power) { return (float) num(power.id() + "_stamina_bonus"); }
-    public static float powerBuildupAmount(UniquePower power) { return (float) num(power.id() + "_buildup_amount"); }
+    public static float powerFlatDamage(UniquePower power) { return (float) num(powerKey(power, FLAT_DAMAGE)); }
+    public static float powerPoiseBonus(UniquePower power) { return (float) num(powerKey(power, POISE_BONUS)); }
+    public static float powerStaminaBonus(UniquePower power) { return (float) num(powerKey(power, STAMINA_BONUS)); }
+    public static float powerBuildupAmount(UniquePower power) { return (float) num(powerKey(power, BUILDUP_AMOUNT)); }
 
-    public static boolean jumpArcEnabled() { return flag("jump_arc_enabled"); }
-    public static boolean jumpThirdPersonOnly() { return flag("jump_third_person_only"); }
-    public static boolean jumpBattleModeOnly() { return flag("jump_battle_mode_only"); }
-    public static boolean jumpNoBunnyHop() { return flag("jump_no_bunny_hop"); }
-    public static double jumpSprintMomentum() { return num("jump_sprint_momentum"); }
-    public static double jumpWalkMomentum() { return num("jump_walk_momentum"); }
-    public static double jumpSideMomentum() { return num("jump_side_momentum"); }
-    public static double jumpCarryCap() { return num("jump_carry_cap"); }
-    public static float jumpPeak() { return (float) num("jump_peak"); }
-    public static float jumpWindupSeconds() { return (float) num("jump_windup_seconds"); }
-    public static float jumpRiseSeconds() { return (float) num("jump_rise_seconds"); }
-    public static float jumpHangSeconds() { return (float) num("jump_hang_seconds"); }
-    public static double jumpHangGravity() { return num("jump_hang_gravity"); }
-    public static double jumpAttackKnee() { return num("jump_attack_knee"); }
-    public static double jumpAttackExcess() { return num("jump_attack_excess"); }
-    public static double jumpAirControlForwardFraction() { return num("jump_air_control_forward_fraction"); }
-    public static double jumpAirControlAccel() { return num("jump_air_control_accel"); }
-    public static double jumpAirControlMaxSpeed() { return num("jump_air_control_max_speed"); }
-    public static double jumpAirDrag() { return num("jump_air_drag"); }
+    public static boolean jumpArcEnabled() { return flag(JUMP_ARC_ENABLED); }
+    public static boolean jumpThirdPersonOnly() { return flag(JUMP_THIRD_PERSON_ONLY); }
+    public static boolean jumpBattleModeOnly() { return flag(JUMP_BATTLE_MODE_ONLY); }
+    public static boolean jumpNoBunnyHop() { return flag(JUMP_NO_BUNNY_HOP); }
+    public static double jumpSprintMomentum() { return num(JUMP_SPRINT_MOMENTUM); }
+    public static double jumpWalkMomentum() { return num(JUMP_WALK_MOMENTUM); }
+    public static double jumpSideMomentum() { return num(JUMP_SIDE_MOMENTUM); }
+    public static double jumpCarryCap() { return num(JUMP_CARRY_CAP); }
+    public static float jumpPeak() { return (float) num(JUMP_PEAK); }
+    public static float jumpWindupSeconds() { return (float) num(JUMP_WINDUP_SECONDS); }
+    public static float jumpRiseSeconds() { return (float) num(JUMP_RISE_SECONDS); }
+    public static float jumpHangSeconds() { return (float) num(JUMP_HANG_SECONDS); }
+    public static double jumpHangGravity() { return num(JUMP_HANG_GRAVITY); }
+    public static double jumpAttackKnee() { return num(JUMP_ATTACK_KNEE); }
+    public static double jumpAttackExcess() { return num(JUMP_ATTACK_EXCESS); }
+    public static double jumpAirControlForwardFraction() { return num(JUMP_AIR_CONTROL_FORWARD_FRACTION); }
+    public static double jumpAirControlAccel() { return num(JUMP_AIR_CONTROL_ACCEL); }
+    public static double jumpAirControlMaxSpeed() { return num(JUMP_AIR_CONTROL_MAX_SPEED); }
+    public static double jumpAirDrag() { return num(JUMP_AIR_DRAG); }
 }
